The test notification in settings can claim success when nothing will ever appear. If the user has turned off notifications for the app on a version before Android 13, or has turned off only the reminder channel on any version that has channels, the test still shows its success toast and the system silently discards the notification. The test should recognise both cases, show the existing failure toast and send nothing. Whenever it fails this way, including for a missing permission, it should also take the user to the system settings page where notifications can be allowed again.

The test notification exists so that a user can find out whether birthday reminders will reach them. Today it answers that question from one value, `hasPermission`, which is the result of `checkSelfPermission` for `POST_NOTIFICATIONS` from Android 13 and plain `true` on anything older. When it is true, a `DeferredAction` is posted with a 3000 ms delay and the success toast appears at once. When it is false, the user sees the failure toast and nothing else happens.

A runtime permission is only one of the switches that decide whether a notification appears. Users can turn notifications off for the whole app on versions that have no such permission, and from Android 8 they can turn off a single channel while the rest of the app stays allowed. In both situations `hasPermission` is true, the delayed action probably hands the notification to the `NotificationManager`, and the system discards it without raising an error. The one tool meant to reveal a blocked reminder then reports that all is well.

Take a device on Android 12 with the app's notifications switched off. The version check goes to its `else` side, so `hasPermission` is `true`, the action is scheduled and the success toast shows, yet no notification follows. With the new check, `areNotificationsEnabled()` returns false, so `appBlocked` is true and `canPost` is false. Nothing is scheduled, the `s376_发送失败权限` message is shown, and the app's notification settings open.

A second example is Android 14 with the permission granted and only the `birthday_reminder_v3` channel switched off. The present code again sees `hasPermission` as `true` and reports success. Under the new code `appBlocked` is false, but the channel's importance is `IMPORTANCE_NONE`, so `channelBlocked` is true. The failure toast appears and the settings page of that one channel opens, which is where the switch is.

For the app-wide state I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`, because androidx already supplies `NotificationCompat` here and the compat class deals with old platform versions itself. I keep the explicit permission check beside it and join the two in `appBlocked`. On Android 13 and later they largely overlap, but keeping the existing check means a missing permission still fails exactly where it fails now.

For the channel I read its importance from the `NotificationManager` that the branch already holds. Channels exist only from Android 8, so the helper returns false on older versions before touching that API. If the lookup returns null, I do not count the channel as blocked. A missing channel is a programming error and not a user's choice, and no settings page could switch it on, so sending the user to one would only mislead them.

The channel id now matters in three places: building the notification, reading the channel's state and opening its settings page. If those strings drifted apart, the test would examine one channel and post to another. I therefore move the literal into a file-private constant with the same value. The value itself must not change, because it has to match the channel the app registers, and users' own channel settings are attached to it.

Showing the failure toast alone would be the smallest fix, but it leaves the user to search the system settings for the right switch. Asking for the runtime permission is another possibility, yet it helps only from Android 13, the system stops showing that dialog after repeated refusals, and it does nothing for a disabled channel. A settings page works for every one of these causes, so I use it for all of them, including the missing permission that already led to the failure toast.

Which page opens depends on the cause. If the whole app is blocked, the app's notification page is the right one even when the channel is off as well, because the channel switch has no effect until the app is allowed. Only when the app is allowed and the channel is off do I open the channel page directly. Both of those pages arrived with Android 8, so older versions get the general application details page, which needs a package URI in place of the extras.

The order of the toast and the settings page matters. The platform can suppress toasts from an app that is in the background with its notifications disabled, and that is precisely the state the user would be in once settings has taken over the screen. I therefore request the toast first and start the activity afterwards. Some devices leave out individual settings pages, so I catch `ActivityNotFoundException`; the toast has by then told the user what went wrong, and a test button should not crash the app.

The settings page creates this task with `TestActionTask(context, 2)` and remembers it per context, so the constructor stays as it is and the caller needs no adjustment. That context is probably the activity's, which is what starting another activity without a new-task flag requires. Nothing about the blocked state is stored in the task either. A user who returns from settings and presses the button again gets a fresh answer. Whether the wording of `s376_发送失败权限` reads well for a disabled channel still has to be checked.

A test should pin down four states: everything allowed, permission missing, app notifications off, and only the channel off. The first must schedule the delayed action and start no activity. The other three must schedule nothing, show the failure message and start the matching settings intent, with the channel id present only in the last. A case with both the app and the channel off should expect the app page. I would also run the settings launch with a context that throws `ActivityNotFoundException` and expect a normal return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four test actions chosen by the action code when invoked: 0 opens a share chooser
  * with the recommendation text, 1 drives the privacy options consent form, 2 builds a test
- * reminder notification and hands it to a delayed action, and any other code schedules a test
+ * reminder notification and hands it to a delayed action, or opens the notification settings
+ * when the system would block that notification, and any other code schedules a test
  * alarm three seconds ahead. The instance holds only the context and the code, so each invocation
  * is independent of earlier ones.
  */
@@ -9,13 +10,17 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ads.ConsentUpdateAction
 import app.reminder.ReminderScheduler
@@ -23,6 +28,9 @@
 import com.pelralin.birthday.R
 import com.pelralin.birthday.ui.MainActivity
 import util.DeferredAction
+
+/** 测试通知所用的渠道，必须与应用注册的提醒渠道一致 */
+private const val REMINDER_CHANNEL_ID = "birthday_reminder_v3"
 
 /** 设置页面的测试操作：分享应用、隐私选项表单、测试通知与测试闹铃 */
 class TestActionTask(val context: Context, val action: Int) : () -> Unit {
@@ -61,7 +69,7 @@
 
                 // On Android 8 and later the system drops a notification whose channel id matches
                 // no registered channel.
-                val builder = NotificationCompat.Builder(context, "birthday_reminder_v3")
+                val builder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_cake)
                     .setContentTitle(context.getString(R.string.s038_生日提醒))
                     .setContentText(context.getString(R.string.s375_测试提醒内容))
@@ -80,8 +88,15 @@
                     ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 } else true
 
-                // Without permission nothing is scheduled and only the failure toast appears.
-                val msg = if (hasPermission) {
+                // The user can also turn notifications off for the whole app or only for the
+                // reminder channel. The system then discards the notification without an error.
+                val appBlocked = !hasPermission || !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val channelBlocked = isChannelBlocked(nm)
+                val canPost = !appBlocked && !channelBlocked
+
+                // When the notification would be blocked, nothing is scheduled: the failure toast
+                // appears and the settings page that can allow it again opens.
+                val msg = if (canPost) {
                     // 3 秒后发出测试通知
                     Handler(Looper.getMainLooper()).postDelayed(DeferredAction(3, nm, notification), 3000L)
                     // The success toast shows at once, about three seconds before the delayed
@@ -91,6 +106,11 @@
                     context.getString(R.string.s376_发送失败权限)
                 }
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                // The toast is requested first, because the system may suppress it once the
+                // settings page has put this app in the background.
+                if (!canPost) {
+                    openNotificationSettings(appBlocked)
+                }
             }
             else -> {
                 // The alarm time is now plus 3 × 1000 ms, for example 1,000,000 becomes 1,003,000.
@@ -101,4 +121,35 @@
             }
         }
     }
+
+    /** 用户是否单独关闭了测试通知所用的渠道 */
+    private fun isChannelBlocked(nm: NotificationManager): Boolean {
+        // Channels exist only from Android 8, so older versions have none to turn off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A missing channel does not count as blocked, since no settings page could turn it on.
+        return nm.getNotificationChannel(REMINDER_CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** 打开可以重新允许通知的系统设置页 */
+    private fun openNotificationSettings(appBlocked: Boolean) {
+        val settingsIntent = when {
+            // The notification pages below arrived with Android 8.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            // The channel switch has no effect while the whole app is blocked, so the app page
+            // comes first.
+            appBlocked ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID)
+        }
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices leave this page out. The failure toast has already told the user.
+        }
+    }
 }
